When the profile page's author detail or house info fails to load, the view gets only a message through onFail, and nothing says which load it came from. The page can therefore recover only by requesting everything again, including parts that arrived fine. The presenter should let the page find out whether one of these two loads is still in a failed state, and send again just the failed ones, with the same user and author ids as before. The VIP code request must never be repeated this way. Existing requests and callbacks must behave as they do today.

Both page loads end their failures in the same place. In getAuthorDetail and in getMyHouse, handleDefaultFailure passes errorResult to mView.onFail and handleServerFailure passes message to the same method. That is enough to show a toast, but the view receives one string and no hint of which request produced it. Once onFail returns, the presenter has forgotten the failure as well.

The knowledge is lost here, so this is where I want to keep it. Each anonymous subscriber knows exactly which request it belongs to, and getAuthorDetail is handed the ids that a second attempt needs. The alternative that the code suggests is to give onFail another argument, or one failure callback per request, but that changes the view contract and everything that implements it. Remembering the outcome in the presenter leaves the contract alone, and the fragment is typed to MinePresenter itself, so it can reach two additional public methods without the contract interface declaring them.

The state is small: a boolean per load, plus the user id and author id most recently given to getAuthorDetail. I considered a list of Runnables to replay, which would be more general, but with two loads it brings more machinery than it saves, and it would need rules for replacing an older entry for the same request. I also considered treating a stored id as the sign of failure. That breaks down when an id is null, since the method passes its arguments on unchecked, so a separate flag is the safer signal.

The flag goes down at two moments and up at one. Starting a load clears its flag, because a request on its way is no longer a failed one. That also means a second tap on a retry button, while the first retry is still running, sends nothing. A success clears it again, which matters when two calls of the same load overlap: if the older one fails after the newer one has started and the newer one then succeeds, the page has its data and there is nothing left to retry. Both failure handlers raise it.

The order inside the handlers matters. I set the flag before calling mView.onFail, so a view that asks hasFailedLoad from inside that callback gets the right answer and can decide there and then whether to offer a retry. On success the flag is cleared before the view callback for the same reason. The strings and results handed to the view are untouched.

Take getAuthorDetail("7", "12") failing with the text "timeout" while getMyHouse succeeds. Today the view gets onFail("timeout") and the house data, and the only trace of the failure is that string. With the new state, authorDetailFailed is true, myHouseFailed is false, and hasFailedLoad returns true. Calling retryFailedLoads then runs getAuthorDetail("7", "12") once and leaves the house request alone. If that attempt succeeds, hasFailedLoad returns false and another retry does nothing.

If both loads fail, the view hears onFail twice, as it does now, and retryFailedLoads sends both, author detail first. If neither has failed, it sends nothing and does not touch mView at all. A retry goes through the ordinary public methods, so it gets the same schedulers and the same lifecycle binding as a first attempt, and its result arrives through the callbacks the page already handles. There is no second path to keep in step.

One overlap remains imperfect. If an older author detail call fails after a newer one has already succeeded, the flag goes up, and a retry would reload the newer ids. I accept that: the view has just been told of a failure through onFail, so offering a retry matches what it knows, and the worst result is one unneeded load of the ids the page asked for last. Numbering the requests would close the gap, but it seems too much for that cost. All these handlers run on the main thread because of observeOn, so plain fields are sufficient as long as the view also calls the presenter from there, which it probably does.

The VIP code request stays out on purpose. It carries a code that the user has probably just typed, and sending that again under a general retry of the page would repeat an action nobody asked to repeat. The consequence is that an onFail caused by that request does not make hasFailedLoad true by itself, although the answer is still true if an earlier page load is waiting. I state this in the method comments so the view's author does not read the answer as being about the latest message.

Two more limits belong in the picture. A load that is cut off by the lifecycle binding probably reaches neither handler, so it does not count as failed; the page would request it anew when it starts again. And calling retryFailedLoads straight from onFail would loop for as long as the server keeps failing, so the comment says to wait for the user. Nothing retries on its own, which means the page behaves as before until the fragment adds a control that uses these methods.

A test should run the presenter with a fake view and immediate schedulers, and fail each load once through each of the two failure handlers. It should check that onFail still receives the same string, that hasFailedLoad is already true inside that callback, that a retry sends only the failed load with its original ids, and that a later success clears the state. A failed VIP code request alone should leave hasFailedLoad false. The class comment also needs a few words, since it describes how failures are handled and would otherwise miss that two of them are now remembered.

@@ -5,6 +5,9 @@
  * callback. Successes hand the view only entity.result. Default and server failures both end in
  * onFail with one string, discarding the Throwable and the server code. mView must be non-null at
  * call time, because bindLifecycle is read from it before subscribing.
+ *
+ * The two page loads, author detail and house info, also remember whether they failed, so that
+ * the view can send just those again. The VIP code request is never remembered or repeated.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.mine.presenter;
 
@@ -27,8 +30,28 @@
      */
     private MineModel model = new MineModel();
 
+    /**
+     * Ids of the latest author detail request, kept so that it can be sent again unchanged.
+     */
+    private String lastUserId;
+    private String lastAuthorId;
+
+    /**
+     * True from a failed author detail load until it is sent again or succeeds.
+     */
+    private boolean authorDetailFailed;
+
+    /**
+     * True from a failed house info load until it is sent again or succeeds.
+     */
+    private boolean myHouseFailed;
+
     @Override
     public void getAuthorDetail(String user_id, String author_id) {
+        lastUserId = user_id;
+        lastAuthorId = author_id;
+        // A request on its way no longer counts as failed.
+        authorDetailFailed = false;
         model.getAuthorDetail(user_id, author_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,16 +59,20 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<AuthorDetailBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<AuthorDetailBean> entity) {
+                        authorDetailFailed = false;
                         mView.getAuthorDetailSuccess(entity.result);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable t, String errorResult) {
+                        // Set before onFail, so that the view can ask hasFailedLoad from there.
+                        authorDetailFailed = true;
                         mView.onFail(errorResult);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable t, String code, String message) {
+                        authorDetailFailed = true;
                         // Only the server's message reaches the view; the code argument is
                         // ignored.
                         mView.onFail(message);
@@ -81,6 +108,8 @@
 
     @Override
     public void getMyHouse() {
+        // A request on its way no longer counts as failed.
+        myHouseFailed = false;
         model.getMyHouse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +117,7 @@
                 .subscribe(new GeneralSubscriber<GeneralEntity<MyHouseInfoBean>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<MyHouseInfoBean> entity) {
+                        myHouseFailed = false;
                         // This calls the View's getMyHouse callback, which shares its name with
                         // this presenter's request method.
                         mView.getMyHouse(entity.result);
@@ -95,13 +125,39 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable t, String errorResult) {
+                        // Set before onFail, so that the view can ask hasFailedLoad from there.
+                        myHouseFailed = true;
                         mView.onFail(errorResult);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable t, String code, String message) {
+                        myHouseFailed = true;
                         mView.onFail(message);
                     }
                 });
     }
+
+    /**
+     * Tells whether the author detail or house info load has failed and is still waiting to be
+     * sent again. A failed getVipCode does not count, so this says nothing about which request
+     * the latest onFail came from.
+     */
+    public boolean hasFailedLoad() {
+        return authorDetailFailed || myHouseFailed;
+    }
+
+    /**
+     * Sends again only the page loads that failed, author detail with the ids it was last given.
+     * Does nothing when none has failed. Results arrive through the usual view callbacks. Call
+     * it on a user action, not directly from onFail, or a lasting failure repeats without end.
+     */
+    public void retryFailedLoads() {
+        if (authorDetailFailed) {
+            getAuthorDetail(lastUserId, lastAuthorId);
+        }
+        if (myHouseFailed) {
+            getMyHouse();
+        }
+    }
 }
